When a download breaks off partway, the incomplete file can stay at its final location. Every later request for it then reports a finished download, so the app keeps using a truncated file and never fetches it again. A second request made while the first is still running is misled in the same way. A file should count as downloaded only once it is complete, and if a completed download cannot be stored in its final place, the listener should be told it failed.

The present code hands destinationPath directly to getFile, so Firebase Storage writes into the final location as the bytes arrive. The only test for "already downloaded" is destinationPath.exists(), which looks at neither size nor content. The failure listener just calls onFail and leaves whatever was written. A transfer that breaks off therefore probably leaves a short file, which the next call accepts as done. The same happens if the process dies in the middle of a transfer, and then no listener runs at all.

Deleting destinationPath in the failure listener would be the smallest remedy, but it does nothing for a killed process, nor for a second call that arrives while the first is still writing. Comparing sizes with the server would need a request even for files that are already present, and those should keep finishing at once without one. I prefer to make presence mean completeness: the bytes go to a separate file in the same folder, and a successful task renames it to destinationPath. Staying in that folder should keep the rename within one file system.

Take data/json/a.json with 2048 bytes, and a connection that drops after 1536. Under the present lines, the first call gives start, some progress and fail, with up to 1536 bytes left at a.json; the next call gives start and finish with that short file. Under the new lines, the first call gives the same events, but the partial file is deleted and a.json does not exist, so the next call fetches it again.

The partial file's name needs a random part. Two overlapping calls for a.json now both find no finished file and both fetch, whereas today the second may be told finish while the file is still growing. With a shared name they would write into each other's data. With separate names each completes its own copy, and on Android the later rename simply replaces the earlier file. The cost is a duplicate transfer in that rare case, and a stray .part file if the process is killed. It still has to be checked that no other code lists these folders and trips over such a file. The rename can also fail, and then reporting finish would be wrong, so I delete the partial file and call onFail with a message. That text does not come from an exception, so the comment on onFail has to say so. Short files left by earlier downloads are not recognised and still count as present.

A test should pin down that a failed transfer leaves neither the target nor a .part file, and that a repeated call fetches again. It should also check that a successful transfer leaves the complete file at destinationPath before onFinishDownload runs, and that a failed rename gives onFail only. The existing test requests credential.json and cancel.json through sharedInstance; a file that is already present must still give start and finish with no fetch.

@@ -11,6 +11,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.util.UUID
 
 class DownloadManagerFirebase {
 
@@ -131,16 +132,26 @@
         // "/data/data/com.garmedor.swedish5000wordswithpictures/data/json/a.json".
         val destinationPath = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/" + directory)
         // Only presence is checked, not size or content, so any file already at this path counts
-        // as done.
+        // as done. A download is therefore moved here only once it is complete.
         if (!destinationPath.exists()) {
             val storageReference = storage.getReference(directory)
+            // The bytes first go to a file in the same folder. Its name is unique to this call, so
+            // overlapping downloads of one file never write into each other's data.
+            val partialPath = File(destinationPath.path + "." + UUID.randomUUID() + ".part")
             // All three listeners attach to the same task. A task ends in exactly one of failure
             // or success, so onFail and onFinishDownload are never both called for one download.
             // Failure passes the exception's text.
-            storageReference.getFile(destinationPath).addOnFailureListener {
+            storageReference.getFile(partialPath).addOnFailureListener {
+                partialPath.delete()
                 listener.onFail(it.toString())
             }.addOnSuccessListener {
-                listener.onFinishDownload()
+                // Finish is reported only when the complete file is in its final place.
+                if (partialPath.renameTo(destinationPath)) {
+                    listener.onFinishDownload()
+                } else {
+                    partialPath.delete()
+                    listener.onFail("Could not move the downloaded file to $destinationPath")
+                }
             }.addOnProgressListener {
                 // totalByteCount is cast to Int before the zero test, and no percentage is sent
                 // while it is zero, which avoids dividing by zero.
@@ -170,7 +181,9 @@
         fun onProgress(progress: Int)
         fun onFinishDownload()
         /**
-         * Gets the failure exception's toString text, not the exception itself.
+         * Gets the failure exception's toString text, not the exception itself. If the fetch
+         * succeeded but the file could not be moved to its final place, gets a message naming
+         * that place.
          */
         fun onFail(errorInfo: String)
     }
